Several config.yml entries are thrown away without a word when they can't be used. A click value other than "buy" or "sell", a world name Bukkit cannot resolve, and a material name that isn't the exact enum name (such as "diamond") are all dropped. When both clicks resolve to the same action, the log doesn't say which action clashed. Server owners should be told exactly which entry was ignored and why, so they can fix their config.

Right now `load()` reads `click.left` and `click.right` and compares the text with "buy" and "sell", ignoring case. Any other word falls through both branches, so the field keeps its previous value and nothing is reported. If both clicks end up as the same action, the conflict is logged with the generic "Left click and right click cannot be the same", and both are reset. That message names neither the action that clashed nor what the clicks become.

The `invalid_worlds` and `invalid_items` lists behave the same way. Each name goes through `Bukkit.getWorld` or `Material.getMaterial`, and a null result simply skips the entry. The comment even says unresolved world names are "dropped silently". `Material.getMaterial` needs the exact enum name, so a lower-case entry is an easy mistake to make, and today it leaves an item the owner meant to ban usable with no hint.

I'll add an else branch at each of these points that calls `Logging.log("BazaarConfig", ...)`. That is the same call the class already uses for the click conflict. Each message quotes the offending value and the key it came from. For the click keys it also states the action being kept, and for materials it notes that the name must match the Material enum exactly. I'm deliberately not making the parser stricter or failing the load. The class is built around keeping the previous or initial value when a read doesn't help, and the plugin and the reload command both build a new `BazaarConfig` and expect it to finish normally.

I also considered upper-casing material names to accept "diamond". That would change which materials end up banned for existing configs, which is a behaviour change beyond reporting, so the message only points the owner at the right spelling. Resolution itself is untouched: the same entries land in the lists as before, and the lists are still rebuilt fresh on each successful read. The conflict message becomes more specific, naming the shared action and the reset it performs, and the reset itself stays the same. The comments that promise silence need mending to say the entry is reported.

For example, with `click.left: trade` the present code keeps `BUY_FROM_SHOP` and logs nothing. The new code keeps `BUY_FROM_SHOP` and logs "Unknown value 'trade' for click.left, expected 'buy' or 'sell'; keeping BUY_FROM_SHOP". With `invalid_items: ["diamond"]` both versions produce an empty `invalidMaterials`, but now the log names 'diamond' and the exact-name rule.

One edge case is a world that simply isn't loaded yet when `load()` runs. It will now be reported, which I think is right, since it really is missing from the list until the next load. A test should check that the resolved lists and click actions are unchanged for a mix of valid and invalid inputs, and that one message is emitted per rejected entry.

@@ -248,12 +248,14 @@
 
         YmlParser.ConfigReturn crLeftClick = ymlParser.getStringValue("click.left", "BUY", false);
         // The text is matched against "buy" and "sell" ignoring case; any other word, such as
-        // "trade", leaves leftClick as it was.
+        // "trade", leaves leftClick as it was and is reported in the log.
         if (crLeftClick.success()) {
             if (crLeftClick.getString().equalsIgnoreCase("buy")) {
                 leftClick = ShopAction.BUY_FROM_SHOP;
             } else if (crLeftClick.getString().equalsIgnoreCase("sell")) {
                 leftClick = ShopAction.SELL_TO_SHOP;
+            } else {
+                Logging.log("BazaarConfig", "Unknown value '" + crLeftClick.getString() + "' for click.left, expected 'buy' or 'sell'; keeping " + leftClick);
             }
         }
         YmlParser.ConfigReturn crRightClick = ymlParser.getStringValue("click.right", "SELL", false);
@@ -262,12 +264,15 @@
                 rightClick = ShopAction.BUY_FROM_SHOP;
             } else if (crRightClick.getString().equalsIgnoreCase("sell")) {
                 rightClick = ShopAction.SELL_TO_SHOP;
+            } else {
+                Logging.log("BazaarConfig", "Unknown value '" + crRightClick.getString() + "' for click.right, expected 'buy' or 'sell'; keeping " + rightClick);
             }
         }
         // Example: left "sell" and right "sell" both resolve to SELL_TO_SHOP, so this resets left
-        // to BUY_FROM_SHOP and right to SELL_TO_SHOP and logs the conflict.
+        // to BUY_FROM_SHOP and right to SELL_TO_SHOP and logs the conflict with the shared action.
         if (leftClick == rightClick) {
-            Logging.log("BazaarConfig", "Left click and right click cannot be the same");
+            Logging.log("BazaarConfig", "Left click and right click cannot both be " + leftClick
+                    + "; resetting left to " + ShopAction.BUY_FROM_SHOP + " and right to " + ShopAction.SELL_TO_SHOP);
             leftClick   = ShopAction.BUY_FROM_SHOP;
             rightClick  = ShopAction.SELL_TO_SHOP;
         }
@@ -312,14 +317,16 @@
             List<String> invalidWorldNames = crInvalidWorlds.getStringList();
             if (invalidWorldNames != null) {
                 // A fresh list on each successful read keeps a reload from piling new entries on
-                // top of the previous ones. Names Bukkit cannot resolve are dropped silently. For
-                // example, ["world_nether", "nope"] with only world_nether loaded yields one
-                // entry.
+                // top of the previous ones. Names Bukkit cannot resolve are dropped and reported in
+                // the log. For example, ["world_nether", "nope"] with only world_nether loaded
+                // yields one entry and one message about "nope".
                 invalidWorlds = new ArrayList<>();
                 for (String worldName : invalidWorldNames) {
                     World invalidWorld = Bukkit.getWorld(worldName);
                     if (invalidWorld != null) {
                         this.invalidWorlds.add(invalidWorld);
+                    } else {
+                        Logging.log("BazaarConfig", "Unknown world '" + worldName + "' in invalid_worlds, it is not loaded and will be ignored");
                     }
                 }
             }
@@ -332,10 +339,12 @@
                 invalidMaterials = new ArrayList<>();
                 for (String materialName : invalidMaterialNames) {
                     // Material.getMaterial needs the exact enum name, so "DIAMOND" resolves while
-                    // "diamond" gives null and is skipped.
+                    // "diamond" gives null and is skipped with a message in the log.
                     Material material = Material.getMaterial(materialName);
                     if (material != null) {
                         this.invalidMaterials.add(material);
+                    } else {
+                        Logging.log("BazaarConfig", "Unknown material '" + materialName + "' in invalid_items, names must match the Material enum exactly (e.g. DIAMOND); it will be ignored");
                     }
                 }
             }
